The spinning cover snaps back to its upright position every time the spin stops: when playback pauses, when the service disconnects, and whenever a layout pass restarts the animation. The cover visibly jumps instead of behaving like a record that stops and starts again. The cover should hold the angle it has reached when the spin stops, and carry on from that angle when playback resumes.

Today `setSpinning` calls `ivSongAvatar.clearAnimation()` first whenever the avatar is bound. It then starts `avatarAnimation` after a 200 ms delay, but only when spinning is wanted and playback still plays. The `RotateAnimation` runs from 0 to 360 degrees. Clearing it throws away its transformation, and the view has no rotation of its own, so the cover drops back to 0 degrees on every stop. Every restart also begins at 0. The layout listener in `onCreateView` makes this worse, since it rebuilds the animation and resyncs on each layout pass, and its comment says so openly. Pausing, disconnecting, play-state changes and layout passes therefore all jerk the cover back to upright.

The time to keep the angle is the moment the animation is cleared. The animation itself is linear, so the angle it has reached follows from elapsed time: elapsed × 360 / duration. I record `SystemClock.uptimeMillis()` when the delayed runnable starts the animation. Animation time is based on uptime, so the two clocks agree. Before clearing, I fold the reached angle into `ivSongAvatar.setRotation`, taken modulo 360. Both the view rotation and the `RotateAnimation` turn about the view's centre, so a restarted 0–360 animation composes on top of the held rotation, and the spin continues from where it stopped. Another option is to rebuild the animation with a start angle equal to the reached angle. That would mean changing `createAvatarAnimation` and would still need the same time bookkeeping. Keeping the offset in the view's rotation is simpler and leaves the animation untouched. I read the duration from the running animation's `getDuration()` rather than repeating the 30000 literal.

The helper acts only when a start time is recorded and the avatar really has an animation attached. A view created fresh after `onDestroyView` has no animation, so a stale start time from the old view cannot tilt it. The helper then resets the start time to -1. I also call the helper inside the delayed runnable just before starting. If two `setSpinning(true)` calls land within 200 ms, the second restart then keeps whatever the first spin had already turned. If the animation ran while the avatar was invisible behind the banner, the time-based angle still matches what the animation would show, so nothing jumps when it reappears.

Beyond `setSpinning`, the comments need updating. The one above the layout listener claims a running spin restarts from 0 degrees. After the change, a layout pass only pauses the spin for the 200 ms delay, and it then carries on from the same angle. The comment in `setSpinning` about a false argument also needs to say that the angle is kept. A new `android.os.SystemClock` import is required.

For example, suppose the spin starts and playback pauses 7500 ms later. Today the cover snaps to 0 degrees. With the change it holds 7500 × 360 / 30000 = 90 degrees. If playback then resumes and pauses again after 15000 ms, today it is back at 0, and now it rests at 90 + 180 = 270. A further 45000 ms of play gives 270 + 540 = 810, which is stored as 90. A test should check the held rotation after a known spin time, and that a freshly created view starts at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +117,30 @@
         EventBus.getDefault().register(this);
 
         // Every layout change builds a fresh animation and resyncs the spin, so a running spin
-        // restarts from 0 degrees after each layout pass.
+        // pauses briefly after each layout pass and carries on from the angle it had reached.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             createAvatarAnimation();
             syncSpinner();
         });
 
         return view;
+    }
+
+    // Uptime at which the running spin started, or -1 while the avatar is not spinning.
+    private long spinStartedAt = -1;
+
+    /**
+     * Folds the angle the running spin has reached into the avatar's own rotation, so clearing
+     * the animation leaves the cover where it is instead of snapping back to 0 degrees.
+     */
+    private void holdCurrentAngle() {
+        Animation running = ivSongAvatar.getAnimation();
+        if (spinStartedAt >= 0 && running != null && running.getDuration() > 0) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+            float angle = ivSongAvatar.getRotation() + elapsed * 360f / running.getDuration();
+            ivSongAvatar.setRotation(angle % 360f);
+        }
+        spinStartedAt = -1;
     }
 
     @Override
@@ -150,13 +168,17 @@
     public void setSpinning(boolean spinning) {
         if (ivSongAvatar != null) {
             // Clearing first means repeated calls never stack animations, and a false argument
-            // simply stops the spin.
+            // stops the spin where it is; the reached angle is kept as the avatar's rotation.
+            holdCurrentAngle();
             ivSongAvatar.clearAnimation();
             if (spinning) {
                 new Handler().postDelayed(() -> {
                     // Playback may have stopped or the view may be gone by the time this runs.
-                    if (PlaybackFacade.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE)
+                    if (PlaybackFacade.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+                        holdCurrentAngle();
+                        spinStartedAt = SystemClock.uptimeMillis();
                         ivSongAvatar.startAnimation(avatarAnimation);
+                    }
                 }, 200);
             }
         }
